A section model holds its target rows and its header and footer heights, yet cannot say how tall each row should be for a given section height. Callers do that division themselves with fixed allowances. The section should answer it, including when it has no rows.

The section model is a plain holder: it keeps a list of targets plus header and footer heights, and setFooterHeight just stores its argument. Nothing relates those heights to the rows. TaskViewModel therefore works out the row height itself, taking five eighths of the screen height, subtracting 120 and dividing by getTargets().size(), and it does so in two places. It also sets a header height of 60 on the segment sections, but that value does not enter the division.

The section already owns every input except the overall height, so I let it take that height as a parameter and return an even share. Reading the screen size here would tie a simple model to the display, so that stays with the caller. I also prefer returning a number to writing heights into the targets: a query leaves the rows alone, and the caller decides when to apply it.

Take a section height of 600, a header of 60, a footer of 0 and three targets. Today the model can only hand back 60, 0 and the list, and a caller who divides without looking at the header gets 200, which overfills the section by 60. With cellHeightFor(600) the answer is 180. With the same header and a section height of 50, the plain subtraction gives -10, which makes no sense as a height, so the remainder is floored at 0.

An empty list is the state of a new instance, and a double division by its size would give infinity, so that case returns 0. The list can be replaced without validation, so a missing list counts as no rows too. A test should pin down the 180 case, a nonzero footer, the oversized header and the empty section. Existing callers keep their own arithmetic; whether their 120 already covers the header has to be checked before they move over. The class comment should mention the new calculation, since it describes only stored values.

@@ -1,7 +1,9 @@
 /*
  * The display-side counterpart of a section: name and hint strings, a list of TargetViewModel
  * rows, header and footer heights and a status, all mutable with no validation. A new instance has
- * empty strings, zero heights and status, and an empty list.
+ * empty strings, zero heights and status, and an empty list. Besides holding these values it can
+ * work out how tall each row is when the section has to fill a given height; the caller applies
+ * the result to the rows.
  */
 package com.lanvonor.szxd.runModel.taskModels;
 
@@ -69,6 +71,19 @@
         this.footerHeight = footerHeight;
     }
 
+    /**
+     * Returns the height of each target when the section fills sectionHeight: what the header and
+     * footer leave over, shared evenly. The result is 0 when there are no targets or when nothing
+     * is left over. The targets themselves are not changed.
+     */
+    public double cellHeightFor(double sectionHeight) {
+        if (targets == null || targets.isEmpty()) {
+            return 0;
+        }
+        double remaining = sectionHeight - headerHeight - footerHeight;
+        return Math.max(0, remaining) / targets.size();
+    }
+
     public int getStatus() {
         return status;
     }
